Creating a transaction and confirming it each spell out the same loading, success and error handling in full, so any correction to how a payment request reports failure has to be made twice and the two can drift apart. Keep that handling in one place for both requests. Observers must still see exactly the same states, messages and error data as today.

transactionRequest and transactionConfirm do the same thing with different types. Each launches in viewModelScope, sets its LiveData to Loading, awaits one repository call, publishes Success, and otherwise goes through three catch branches that build a Resource.Error. Only the LiveData field and the repository call differ. These are two steps of one payment flow, so a reader has to compare them branch by branch to be sure that they treat failure alike, and a change to one is easily forgotten in the other.

I want the sequence to live in a single private suspend function that takes the target LiveData and the call to await. Both launchers then state only what is specific to them. A suspend function fits better than one that launches by itself, because the public functions keep their viewModelScope.launch and go on returning the same Job. The type parameter is bounded by Any, since both response types are ordinary non-null models and the bound also holds if Resource itself requires it. Other requests in this class probably follow the same sequence and could move over later, but I keep this step to the transaction pair so that it stays easy to check.

The order of the catch branches matters, so I carry it over as it is. ApiException comes first and is the only branch that passes errorData; ApiExceptionNoInternet and the general Exception both publish the message with null. The last two look mergeable, yet folding them relies on the exception hierarchy, which I would have to check first, and it gains little once the branches exist only once. Cancellation also behaves as before: a CancellationException thrown by the awaited call still lands in the general branch. That may deserve its own discussion, but changing it here would alter what observers receive.

Take a confirmation where the repository throws an ApiException with the message "Declined" and some errorData. Under the present lines transactionConfirmResponse goes to Loading and then to Error("Declined", errorData); under the new ones the shared function sets the same two values on the same field. If transactionRequest fails with a plain exception whose message is "timeout", its field gets Loading and then Error("timeout", null) both ways. A successful call gives Loading followed by Success holding the response, and Success is still skipped when the call throws.

Nothing changes for code that calls these functions or observes their fields, as names, parameters and types stay put. A test should run both functions against a fake repository and pin the sequence of states for success, for an ApiException with errorData, for a no-internet failure and for a general exception. It should also assert that each function touches only its own LiveData, because passing the wrong target is the one new mistake this shape allows, although the differing response types would make the compiler reject it here.

@@ -503,17 +503,25 @@
      */
     val transactionRequestResponse = MutableLiveData<Resource<ResponseTransactionRequest>>()
     fun transactionRequest(request: RequestTransaction) = viewModelScope.launch {
-        try {
-            transactionRequestResponse.value = Resource.Loading()
-            // The RequestTransaction object is sent as the caller built it.
-            val response = repository.transactionRequest(request)
-            transactionRequestResponse.value = Resource.Success(response)
-        } catch (e: ApiException) {
-            transactionRequestResponse.value = Resource.Error(e.message, e.errorData)
-        } catch (e: ApiExceptionNoInternet) {
-            transactionRequestResponse.value = Resource.Error(e.message, null)
-        } catch (e: Exception) {
-            transactionRequestResponse.value = Resource.Error(e.message, null)
+        // The RequestTransaction object is sent as the caller built it.
+        publishRequest(transactionRequestResponse) { repository.transactionRequest(request) }
+    }
+
+    /**
+     * Publishes Loading to target, awaits call, and then publishes Success, or Error if it throws;
+     * only an ApiException passes its errorData along.
+     */
+    private suspend fun <T : Any> publishRequest(target: MutableLiveData<Resource<T>>, call: suspend () -> T) {
+        try {
+            target.value = Resource.Loading()
+            val response = call()
+            target.value = Resource.Success(response)
+        } catch (e: ApiException) {
+            target.value = Resource.Error(e.message, e.errorData)
+        } catch (e: ApiExceptionNoInternet) {
+            target.value = Resource.Error(e.message, null)
+        } catch (e: Exception) {
+            target.value = Resource.Error(e.message, null)
         }
     }
 
@@ -523,17 +531,7 @@
      * parse it like a profile response.
      */
     fun transactionConfirm(request: RequestSubscription) = viewModelScope.launch {
-        try {
-            transactionConfirmResponse.value = Resource.Loading()
-            val response = repository.transactionConfirm(request)
-            transactionConfirmResponse.value = Resource.Success(response)
-        } catch (e: ApiException) {
-            transactionConfirmResponse.value = Resource.Error(e.message, e.errorData)
-        } catch (e: ApiExceptionNoInternet) {
-            transactionConfirmResponse.value = Resource.Error(e.message, null)
-        } catch (e: Exception) {
-            transactionConfirmResponse.value = Resource.Error(e.message, null)
-        }
+        publishRequest(transactionConfirmResponse) { repository.transactionConfirm(request) }
     }
 
     /**
